The push test only ever leaves one message and one click waiting before the game sets its listeners. So it never checks what the file's own header promises: several waiting messages are handed over in the order they came, and each only once. Nothing covers a game setting its listeners a second time. That must not replay what was already handed over, and later messages should reach only the newest listeners. Add coverage for these cases, and check the titles of every posted notification rather than just the count.

The existing test follows a single message through its life. It sends one push before any listener exists and checks that one notification is posted with the title "first". It taps it and sees a fresh AppActivity on top. Then it sets both listeners and expects exactly "[arrive first content of first u1, click first]" in heard. Then one more push and click go straight through. That proves the waiting queue holds at least one item and is flushed on set. It does not prove that the queue keeps order, or that it holds more than one item. A single slot that overwrites itself would pass. So would a stack that flushes newest-first, or a flush that leaves items behind so they are delivered again.

The header says arrivals and clicks that come early "must be handed over when the listeners are set", and later ones "must reach the listeners once each, in order". I want a test that actually reads those words. Two pushes should wait, and both notifications should be tapped while nobody listens. Setting the listeners must then yield both arrivals and both clicks, each in the order it came. Setting the listeners again must add nothing to heard. A third push and its tap must show up once, and only in the listeners set last.

I put this in a new test method rather than stretching the existing one. The existing one reads as a story about a single message and the activity it opens. Piling a second waiting message onto it would blur which step each assertion guards. A separate method with its own fresh host and heard list keeps failures readable.

Both tests now need the same two listener lambdas, so I lift them into a small helper. It takes the service and a prefix and records "arrive title content uid" and "click title" with the prefix in front. With an empty prefix it produces the same strings the existing test expects, so its assertions stay character for character the same. The helper sets the arrive listener before the click listener, as the existing test does. So the expected hand-over order stays "arrives first, then clicks". In the new test that gives "[arrive one content of one u1, arrive two content of two u1, click one, click two]". Under the old single-slot reading it would be "[arrive two …, click two]", which the assertion rejects.

The prefix is how I tell old listeners from new ones. After the first hand-over the new test sets the listeners again with the prefix "again ". It asserts heard still has exactly four entries, so nothing waiting was kept and replayed. Then it pushes "three" and taps the third notification. The expected tail is "again arrive three content of three u1, again click three", with no unprefixed copy. That pins both "once each" and "the listeners set last get it". I assume setting a listener replaces the earlier one rather than adding to it. The service's setter names suggest this, but it is probably worth checking against the push service itself.

The second helper gathers the EXTRA_TITLE of every notification from the NotificationManager shadow into a list. The existing test only compares the size, 2, after the second push, and then taps get(1) on the belief that it is "second". I add an assertion there that the titles read "[first, second]", so the tap provably targets the message the expected heard line names. The new test uses the same helper to check "[one, two]" before any tap and "[one, two, three]" at the end. That confirms every message stays posted and in posting order. This only adds checks, and none of the existing ones is loosened.

For the taps in the new test I call click on get(0) and get(1) before any listener is set. The first tap opens a new AppActivity, as the existing test shows. I do not assert anything about the activity after the second tap. Whether a second waiting tap opens another activity or reuses the one on top is not something the header promises, and guessing would make the test brittle. The point of those taps is only that the clicks wait in the queue.

One edge I considered is checking heard between the pushes and the first listen. Nothing but the listeners writes to heard, so before they exist an emptiness check would be true by construction and would guard nothing. I leave it out. Another is whether the shadow keeps notifications in posting order. The existing test already relies on get(1) being the second message, so the new titles assertions rest on the same ground.

No new imports are needed. The helpers use List, ArrayList, Notification and IPushService, which the file already imports. The listener lambdas keep the same parameter lists as before. The header comment gains a sentence saying that several waiting messages go over in order and that setting the listeners again replays nothing. It also says later messages reach the listeners set last. This keeps the comment in step with what the file now checks.

Concretely, for pushes "one" and "two" before listening, today's file asserts nothing at all about them. After the change the file requires the four-entry line above, and then exactly four entries after the second set. After "three" it requires the six-entry line ending in "again click three". For the existing scenario, heard stays "[arrive first content of first u1, click first, arrive second content of second u1, click second]". The only addition is the "[first, second]" titles check.

@@ -2,8 +2,9 @@
  * Sends push-arrive broadcasts to the app's own package, reads the notifications they post through
  * the NotificationManager shadow, and fires a notification's content intent as the user's tap. An
  * arrival and a click that come before the game sets its listeners must be handed over when the
- * listeners are set. Later ones must reach the listeners once each, in order. heard records every
- * listener call as text.
+ * listeners are set; several waiting ones are handed over in the order they came, and setting the
+ * listeners again hands nothing over a second time. Later ones must reach the listeners set last
+ * once each, in order. heard records every listener call as text.
  */
 package com.ss.union.sdk.push;
 
@@ -53,6 +54,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all posted notifications, in the order they were posted. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Sets both listeners the way a game does; each call goes into heard with prefix in front of it. */
+    private void listen(IPushService service, String prefix) {
+        // The arrive listener is set before the click listener, so waiting arrivals come before waiting clicks.
+        service.setPushArriveListener((context, type, title, content, extra, uid, expireTime) ->
+                heard.add(prefix + "arrive " + title + " " + content + " " + uid));
+        service.setNotificationClickListener((context, type, title, content, extra, uri, expireTime) ->
+                heard.add(prefix + "click " + title));
+    }
+
     private void click(Notification notification) throws Exception {
         // Sending the PendingIntent stands for the user tapping the notification.
         notification.contentIntent.send();
@@ -74,10 +93,7 @@
         // the host's own one.
         assertTrue(host.top() instanceof AppActivity && host.top() != host.activity());
 
-        service.setPushArriveListener((context, type, title, content, extra, uid, expireTime) ->
-                heard.add("arrive " + title + " " + content + " " + uid));
-        service.setNotificationClickListener((context, type, title, content, extra, uri, expireTime) ->
-                heard.add("click " + title));
+        listen(service, "");
         // Setting each listener handed it the message and the click that were waiting.
         assertEquals("[arrive first content of first u1, click first]", heard.toString());
 
@@ -85,8 +101,39 @@
         push("second");
         // Both notifications stay posted.
         assertEquals(2, notifications().size());
+        assertEquals("[first, second]", titles().toString());
         click(notifications().get(1));
         assertEquals("[arrive first content of first u1, click first, arrive second content of second u1, click second]",
                 heard.toString());
     }
+
+    @Test
+    public void severalWaitingPushesAreHandedOverInOrderAndOnlyOnce() throws Exception {
+        host.initSdk();
+        LGSDK.initWithApplication(app);
+        IPushService service = LGSDK.getPushService();
+
+        // before the game listens: two messages arrive and both notifications are tapped
+        push("one");
+        push("two");
+        assertEquals("[one, two]", titles().toString());
+        click(notifications().get(0));
+        click(notifications().get(1));
+
+        // Setting the listeners hands over both messages, then both clicks, each in the order it came.
+        listen(service, "");
+        assertEquals("[arrive one content of one u1, arrive two content of two u1, click one, click two]",
+                heard.toString());
+
+        // Setting them again hands nothing over a second time.
+        listen(service, "again ");
+        assertEquals(4, heard.size());
+
+        // Later messages reach only the listeners set last, once each.
+        push("three");
+        click(notifications().get(2));
+        assertEquals("[arrive one content of one u1, arrive two content of two u1, click one, click two, "
+                + "again arrive three content of three u1, again click three]", heard.toString());
+        assertEquals("[one, two, three]", titles().toString());
+    }
 }
